The group message list keeps track of rows by their index only, so anything that changes the list makes it act on the wrong message. A refresh that lands while the delete confirmation is open can delete a neighbour, a late read result can mark the wrong row, and two messages can stay expanded.

Each action should stay with the message the user touched; if that message is no longer loaded, nothing should be deleted or marked. A refresh should keep the open message open and read messages read, and loading more should not show a message twice.

The trouble here is that a row's index stands in for the message itself. oldPosition remembers the last tapped index, showDeleteDialog carries an index from the long press to the confirm button, and readSuccess takes an index that was correct when the request went out. Each of them outlives the moment at which it was read, while initListData may call setNewData or addData in between. An index is only a safe name for a message as long as nothing moves, and this list is refreshed, extended and probably shortened by deletion.

The delete path is the most serious case, because it destroys the wrong thing. The confirm handler evaluates getData().get(position).getId() at the time of the press, not at the long press. Suppose the list holds ids 10, 20, 30, 40 and the user long-presses 30 at position 2. A refresh answer arrives while the dialog is up and the list becomes 50, 10, 20, 30, 40. Confirming now reads position 2 and asks the presenter to delete 20, a message the user never touched.

With the new lines the dialog holds the id 30 from the start. On confirmation deleteMessage looks it up, finds it at position 3, and passes id 30 and position 3 to deleteMesssage. If the refreshed list no longer contains it, the lookup gives NO_POSITION and no request is sent. I prefer that to guessing a row, since the presenter wants a position and there is no truthful one to give.

Expansion suffers in a quieter way. The tap handler closes whatever sits at oldPosition, provided the index is still in range. Take ids 101 to 105 at positions 0 to 4, with 104 open at position 3. If 102 goes away, 104 slides to position 2 and 105 to position 3. A tap on 101 then closes 105, which was never open, and leaves 104 expanded next to 101. Remembering the id 104 instead gives position 2 at the time of the tap, so the right row closes and only 101 is open.

I considered keeping the indexes and adjusting them whenever the list changes. That would need a hook at every insertion and removal, and the adapter is a public field, so the presenter probably changes it directly when a deletion succeeds. Looking the id up when it is needed has no such dependency. The cost is a linear scan of the loaded rows per tap, which is trivial, and at most ten scans per page given the page size the request asks for.

For the key I use the same getId() value that already goes to deleteMesssage, since whatever identifies a message for deletion identifies it here too. I turn it into a String with String.valueOf, which behaves the same whether the bean holds a number or text, so the comparison does not rest on the exact return type. The id handed to the presenter still comes straight from the bean, unconverted.

A refresh also throws away state the user can see. setNewData installs new beans, and the open flag set on the old bean goes with it, so the message someone is reading collapses under them. The read flag has a similar race: if the server answers a refresh with data from before a read was recorded, a row that has just been marked read turns unread again. So before replacing the list I copy the open and read flags from each loaded message to its incoming copy. I copy only when a flag is set, so an incoming read message never goes back to unread.

That does mean a message shown as read stays read across refreshes for as long as it remains loaded. I accept this, because nothing in the code I am touching marks a message unread. If an open message is not on the refreshed first page, there is no incoming copy to receive the flag, and it simply comes back closed when a later page brings it in. The remembered id does no harm then, because a tap on that row toggles it from closed to open.

Load-more needs attention for the same reason. Pages are requested by number, so if a new message arrives between page 1 and page 2, the last message of page 1 probably shifts to the top of page 2. Today addData appends it and it shows twice, and a lookup by id would then always find the first copy. Leaving out messages that are already loaded removes the visible duplicate and keeps the id unambiguous. The end-of-data argument must still compare the size of the page as received: ten received messages with one repeat append nine rows, but that is not the last page.

readSuccess is public and takes only a position, and the presenter probably calls it with the one it was given. I keep that signature and record the position and message id just before each readMessage call. When success comes back, the record says which message was meant, and its current row is looked up. If no record exists for that position, the method marks the position exactly as it does now, so any other caller keeps its behaviour.

Failed reads leave their record behind, because nothing in this flow tells me about them. That decides the order of lookup: the newest record for a position wins. If a read of one message at position 3 fails and, after a refresh, another message at position 3 is tapped, the success belongs to the second one, and taking the oldest record would mark the wrong message. With two overlapping successes at one position the answers may be swapped, but both messages end up marked. Only when the older read succeeds and the newer one fails does the wrong message get marked, and the present code marks the same row in that case.

The presenter's contract stays as it is otherwise. readMessage still receives the bean, the tapped position and the previous position. With an unchanged list the previous position is the same number as today, including -1 before the first tap, since NO_POSITION has that value. What does change is that it becomes -1 when the earlier message has left the list, where a stale index is passed now. I expect the presenter to cope, as it must already handle the first tap, but that should be checked.

One gap remains outside this screen's reach. Once deleteMesssage has been called, the position it received can still go stale if a refresh lands before the delete answer, and if the presenter removes the row by that position it may take the wrong one off the screen. The deletion itself goes by id, so the right message is deleted. Closing that window would mean changing what the presenter does with its answer, which is a separate piece of work. MessageActivity opens this screen by its class, and nothing about that changes.

Tests should pin down the moves rather than the plain taps. With 30 long-pressed at position 2 and the list then replaced as above, confirming must request id 30 at position 3, and with 30 absent it must request nothing. A refresh containing the open message must leave exactly that one open. A read success for position 2 after the list has shifted must mark the message that was tapped. Finally, a second page of ten with one repeat must append nine rows without reporting the end of data.

@@ -4,7 +4,9 @@
  * and refresh layout, and initData then starts an automatic refresh that asks the presenter for
  * page 1. The refresh and load-more listeners share currentPage with the public result methods
  * initListData, requestFailed, setEmptyDataView and readSuccess, which use it to decide whether to
- * replace or append. oldPosition carries the expanded item between taps.
+ * replace or append. Rows move when the list is refreshed, extended or shortened, so anything that
+ * has to outlive such a change (the last tapped item, a pending delete, a pending read) is
+ * remembered by message id and turned back into a position only when it is needed.
  */
 package com.torvidor.seersoft.message.impl;
 
@@ -41,6 +43,7 @@
 import com.netease.nim.uikit.business.recent.BottomPopupDialog;
 import com.torvidor.seersoft.seer_common.utils.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageGroupActivity extends BaseActivity<MessageGroupPresenter> implements View.OnClickListener {
@@ -63,10 +66,15 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Adapter index of the last tapped item, or -1 before the first tap. It is used to collapse
-     * the previously opened item.
-     */
-    private int oldPosition = -1;
+     * Id of the last tapped message, or null before the first tap. It is used to collapse the
+     * previously opened item, wherever that item is by then.
+     */
+    private String lastTappedId;
+    /**
+     * Read requests whose success has not come back, oldest first. The entry of a failed request
+     * stays here; readSuccess takes the newest entry for a position, so it does no harm.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
     private LinearLayout mAllLayout;
     private RecyclerView mRvMine;
     @BindView(R2.id.ll_empty)
@@ -126,6 +134,31 @@
         mRvFriend.setAdapter(mGroupWarningAdapter);
     }
 
+    /**
+     * The key by which a message is recognised after the list has changed. It is the same id that
+     * the presenter receives for a delete.
+     */
+    private String messageIdOf(GroupMessageBean.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
+     * Returns the current adapter index of the message, or RecyclerView.NO_POSITION when the id is
+     * null or the message is not loaded.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<GroupMessageBean.DataBean> mData = mGroupWarningAdapter.getData();
+        for (int i = 0; i < mData.size(); i++) {
+            if (messageId.equals(messageIdOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -164,14 +197,51 @@
 
     public void initListData(List<GroupMessageBean.DataBean> list) {
         // Page 1 replaces the list and later pages append to it. The third argument marks the end
-        // of data, so 7 items (fewer than 10) disables further load-more.
+        // of data, so 7 items (fewer than 10) disables further load-more. It counts the items
+        // received, not the rows added, because a full page may repeat messages already shown.
         if (currentPage == 1) {
-            mGroupWarningAdapter.setNewData(list);
+            replaceMessages(list);
             refreshLayout.finishRefresh(800, true, list.size() < PAGE_SIZE);
         } else {
-            mGroupWarningAdapter.addData(list);
+            appendMessages(list);
             refreshLayout.finishLoadMore(800, true, list.size() < PAGE_SIZE);
         }
+    }
+
+    /**
+     * Shows a freshly loaded first page. A message that was already loaded keeps its expanded and
+     * read state, so a refresh does not close the item being read, and an answer older than the
+     * last read request does not turn it unread again.
+     */
+    private void replaceMessages(List<GroupMessageBean.DataBean> list) {
+        for (GroupMessageBean.DataBean incoming : list) {
+            int loadedPosition = indexOfMessage(messageIdOf(incoming));
+            if (loadedPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            GroupMessageBean.DataBean loaded = mGroupWarningAdapter.getData().get(loadedPosition);
+            if (loaded.isOpen()) {
+                incoming.setOpen(true);
+            }
+            if (loaded.isReadInfo()) {
+                incoming.setReadInfo(true);
+            }
+        }
+        mGroupWarningAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds a later page. Messages that arrive between two requests push older ones onto the next
+     * page, so those already loaded are left out.
+     */
+    private void appendMessages(List<GroupMessageBean.DataBean> list) {
+        List<GroupMessageBean.DataBean> newMessages = new ArrayList<>();
+        for (GroupMessageBean.DataBean incoming : list) {
+            if (indexOfMessage(messageIdOf(incoming)) == RecyclerView.NO_POSITION) {
+                newMessages.add(incoming);
+            }
+        }
+        mGroupWarningAdapter.addData(newMessages);
     }
 
     /**
@@ -207,62 +277,110 @@
         mRvMine.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<GroupMessageBean.DataBean> mData = mGroupWarningAdapter.getData();
-                GroupMessageBean.DataBean dataBean = mData.get(position);
-                // Only unread items trigger a read request; the flag itself is set later in
-                // readSuccess.
-                if (!dataBean.isReadInfo()) {
-                    mPresenter.readMessage(dataBean, position, oldPosition);
-                }
-                // Covers three cases. With no valid previous index (the first tap, or an index now
-                // past the end after a refresh shrank the list), the item opens. A repeat tap on
-                // the same item toggles it. Otherwise the old item closes and the new one opens,
-                // so at most one stays expanded. Example: oldPosition 2, tap 5: item 2 closes,
-                // item 5 opens, both redraw, and oldPosition becomes 5.
-                if (oldPosition < 0 || oldPosition >= mData.size()) {
-                    dataBean.setOpen(true);
-                    mGroupWarningAdapter.notifyItemChanged(position);
-
-                } else if (oldPosition == position) {
-                    dataBean.setOpen(!dataBean.isOpen());
-                    mGroupWarningAdapter.notifyItemChanged(position);
-                } else {
-                    mData.get(oldPosition).setOpen(false);
-                    dataBean.setOpen(true);
-                    mGroupWarningAdapter.notifyItemChanged(oldPosition);
-                    mGroupWarningAdapter.notifyItemChanged(position);
-                }
-                oldPosition = position;
+                onMessageTapped(position);
             }
         });
         // A long press on any item asks for confirmation before deleting it.
         mRvMine.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                showDeleteDialog(position);
-            }
-        });
-    }
-
-    /**
-     * Expects position to still index the adapter data; the read flag is set and only that row is
-     * redrawn.
+                showDeleteDialog(messageIdOf(mGroupWarningAdapter.getData().get(position)));
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the tapped item and sends a read request if it is still unread.
+     */
+    private void onMessageTapped(int position) {
+        List<GroupMessageBean.DataBean> mData = mGroupWarningAdapter.getData();
+        GroupMessageBean.DataBean dataBean = mData.get(position);
+        String messageId = messageIdOf(dataBean);
+        int previousPosition = indexOfMessage(lastTappedId);
+        // Only unread items trigger a read request; the flag itself is set later in readSuccess.
+        if (!dataBean.isReadInfo()) {
+            pendingReads.add(new PendingRead(position, messageId));
+            mPresenter.readMessage(dataBean, position, previousPosition);
+        }
+        // A repeat tap on the same message toggles it. Otherwise the tapped one opens, and the
+        // previous one closes if it is still loaded, so at most one stays expanded.
+        if (previousPosition == position) {
+            dataBean.setOpen(!dataBean.isOpen());
+        } else {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                mData.get(previousPosition).setOpen(false);
+                mGroupWarningAdapter.notifyItemChanged(previousPosition);
+            }
+            dataBean.setOpen(true);
+        }
+        mGroupWarningAdapter.notifyItemChanged(position);
+        lastTappedId = messageId;
+    }
+
+    /**
+     * Takes the position that was passed to the presenter with the read request. The message meant
+     * by that request is marked read at its current row, and only that row is redrawn. Nothing
+     * happens if the message is no longer loaded. Without a matching request the position is used
+     * as it stands.
      */
     public void readSuccess(int position) {
-        mGroupWarningAdapter.getData().get(position).setReadInfo(true);
-        mGroupWarningAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * The position is captured at the long press, but the item id is looked up only when the
-     * confirm button is pressed. The presenter receives both the id and the position.
-     */
-    private void showDeleteDialog(final int position) {
+        String messageId = takePendingRead(position);
+        int currentPosition = messageId == null ? position : indexOfMessage(messageId);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mGroupWarningAdapter.getData().get(currentPosition).setReadInfo(true);
+        mGroupWarningAdapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Removes the newest read request sent for the position and returns its message id, or null if
+     * there is none. Older entries for the same position may belong to requests that failed.
+     */
+    private String takePendingRead(int position) {
+        for (int i = pendingReads.size() - 1; i >= 0; i--) {
+            if (pendingReads.get(i).position == position) {
+                return pendingReads.remove(i).messageId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the position given to the presenter to the message that was there at that moment.
+     */
+    private static class PendingRead {
+        final int position;
+        final String messageId;
+
+        PendingRead(int position, String messageId) {
+            this.position = position;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Asks the presenter to delete the message, giving it both the id and the row where the message
+     * is now. A message that has left the list in the meantime is not deleted.
+     */
+    private void deleteMessage(String messageId) {
+        int position = indexOfMessage(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPresenter.deleteMesssage(mGroupWarningAdapter.getData().get(position).getId(), position);
+    }
+
+    /**
+     * The message id is captured at the long press, and its position is looked up only when the
+     * confirm button is pressed, so a list change behind the dialog cannot switch the message.
+     */
+    private void showDeleteDialog(final String messageId) {
         new MessageDialog(this).setMessage(getString(R.string.dialog_content_delete)).setPositiveButton(getString(R.string.str_ok),
                 new MessageDialog.OnMyDialogButtonClickListener() {
                     @Override
                     public void onClick() {
-                        mPresenter.deleteMesssage(mGroupWarningAdapter.getData().get(position).getId(), position);
+                        deleteMessage(messageId);
                     }
                 }
         ).setNegativeButton(getString(R.string.str_cancle), new MessageDialog.OnMyDialogButtonClickListener() {
